Views that the user has tapped away come back when the screen is recreated. Each of the twelve tappable views goes invisible on tap and is meant to stay that way, but the result is lost as soon as the system destroys the activity and builds it again, for example on rotation or after reclaiming its process in the background. Any of the twelve that was hidden should still be hidden after such a recreation, still holding its space in the layout. Views that were not tapped should look as before, and a fresh launch should still start with nothing hidden.

The class comment promises that a hidden view stays INVISIBLE because nothing in the class sets it visible again. That holds only for the lifetime of one activity instance. The listener on twelfthView, for instance, calls setVisibility(View.INVISIBLE) on the view object and records the tap nowhere else. When Android tears the activity down and creates a new one, the layout is inflated again, the new view takes its visibility from the layout, and the earlier tap is forgotten.

It is easy to assume the framework covers this, since Activity saves view hierarchy state by default. That state is limited to things such as text in an editable field or a scroll position; visibility is not part of it. So super.onSaveInstanceState alone does not help, and the activity has to write the flags itself. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens regardless of that setting.

The natural home for this is the instance state bundle. A tap that hides a view is short-lived screen state: it should survive recreation, but it should not survive the user leaving the screen for good and opening it anew. Preferences would get that second part wrong, and a static field would lose everything on process death while leaking one launch's state into the next. Handling configuration changes by hand would cover rotation only and leave process death broken.

For the saved form I want one boolean per tappable view, in the order of a fixed list of the twelve ids. The list lets saving and restoring share one definition, so the two cannot drift apart in order. I read the flag from the view with getVisibility rather than tracking taps in a separate field, because the view is already the truth and the listeners can stay exactly as they are. The comparison is against INVISIBLE specifically, so a view that the layout might declare GONE is not recorded as hidden and is not changed on restore.

Restoring belongs in onCreate, after the listeners are wired and before relayFirst runs. By then the content view is set, so the lookups work, and the views are hidden before the first frame is drawn, so nothing flashes. Restoring only ever sets INVISIBLE; it never forces a view to VISIBLE, which means an untapped view keeps whatever the layout gives it. A restored view keeps its listener, which is harmless because an invisible view receives no taps.

Take a user who taps only the twelfth view, R.id.nctafvvtljkw, and then rotates the device with recreation enabled. Under the present lines the new instance inflates that view with its layout visibility, presumably VISIBLE, and it is back on screen. Under the new lines the saved array holds false at indexes 0 to 10 and true at index 11, and onCreate sets that one view to INVISIBLE again. On a fresh launch savedInstanceState is null, the restore step is skipped, and the screen starts as it does today.

The remaining edge is a bundle that exists but has no such entry, in which case getBooleanArray returns null. I treat that as nothing hidden and return early instead of letting the loop fail. Repeated recreation also works, because restored views are INVISIBLE when the next save reads them, so the flags carry forward without the user tapping again. The class comment needs a matching line, since the guarantee it states now extends past a single instance.

A test should hide two views that are not neighbours, say the first and the twelfth, recreate the activity, and check that those two are INVISIBLE while the other ten keep their initial visibility. Choosing both ends of the list would expose an ordering or bounds mistake. It should then recreate a second time to show that the state persists, and finally launch with a null bundle and confirm that nothing is hidden. Anyone adding another tappable view later also has to add its id to the list, which is why the comment there says so.

@@ -3,7 +3,7 @@
  * tapped. After wiring the listeners, onCreate runs a chain of relay methods that ends in
  * showSpinner, fills a new ItemRecord with fixed strings, and shows a short toast whose text comes
  * from a string resource. A hidden view stays INVISIBLE, since nothing in this class sets it
- * visible again.
+ * visible again, and the instance state carries that over when the activity is recreated.
  */
 package com.pellador.viewdemo;
 
@@ -16,6 +16,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerActivity extends Activity{
+	// Saved state key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped; a new one must be listed here to stay hidden
+	// after the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kztvcubwbskf, R.id.zxorrncsxxs, R.id.sxcjokq, R.id.aohuuczzuez,
+		R.id.einwf, R.id.qrhopci, R.id.jseeb, R.id.duhmugjg,
+		R.id.enbtzzlqrwri, R.id.guidpkpzomf, R.id.ogjfbvafmbsr, R.id.nctafvvtljkw
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +122,11 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh launch, when no view has been hidden yet.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain runs synchronously on the main thread, nine forwarding calls deep, so
 		// showSpinner finishes before the record is built.
@@ -142,6 +158,30 @@
                 .show();
                 }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework's own view state does not include visibility, so it is stored here.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views flagged in the saved state and leaves all others as the layout set them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each relay step only forwards to the next one.
 	void relayFirst() {
 		// The order is fixed: relayFirst through relayNinth, then showSpinner, so adding or
